Moon phase results are empty for any instant before early January 2000. The lunation count measured from the 2014 reference new moon goes negative about 173 mean synodic months earlier. The whole-lunation part is then cut toward zero, so the position inside the month comes out negative. The phase type becomes null, and both next-phase queries return null instead of arrays. A weather station browsing older records gets no phase name, no image and no upcoming phases. Earlier instants should get the same phase type and next-phase instants as any later one.

The constructor turns the instant into a running lunation count. It is 173 plus the elapsed time since MILLIS_AT_NEW_MOON divided by DURATION_MILLIS_SYNODIC_MONTH. That gives exactly 173.0 at the reference and 174.0 one mean month later. The integer part goes into lunation_number through a plain (long) cast, and fraction_synodic_month is whatever is left over. The comment next to the cast already admits the flaw: it truncates toward zero, so a negative lunation yields a negative fraction, and getMoonPhaseTypeInternal then returns null.

When does lunation go negative? 173 mean months is about 5108.8 days. Counting back that far from 1 January 2014 lands on 6 January 2000. So any instant from 1970 up to that day is a perfectly ordinary time that the class cannot handle. Whether the validator accepts such instants still has to be checked, but nothing in this class suggests they are meant to be refused. The "nearly impossible event" wording in the Javadoc shows the null path was never meant to cover them.

The null spreads further than it looks. getMoonPhaseType returns null, and the widget service passes that straight into the name and image lookups. getNextImportantPhasesMillis and getNextImportantPhases both test moon_phase_type and return null arrays. The activity that asks for four phases probably indexes into those arrays without a check, so an older instant likely ends in a crash rather than a blank field.

Take lunation = -0.3, an instant about nine days before the first lunation. The cast gives lunation_number 0 and fraction_synodic_month -0.3. The range test in getMoonPhaseTypeInternal fails, is_synodic_month_in_first_half stays null, and the type is null. Or take lunation = -3.2, a date in late 1999. The cast gives -3 and a fraction of -0.2, with the same empty outcome.

The fix is to round the lunation down instead of truncating it. Using Math.floor, -0.3 gives lunation_number -1 and fraction 0.7. -3.2 gives -4 and 0.8, which sits in the second half of a month as it should. For every non-negative lunation, floor and the cast agree, so all instants from January 2000 on produce exactly the same fields as today. The last-quarter check in the test suite is unaffected, and so is anything else computed after the reference.

I considered two other routes. One is moving the reference new moon further back. That only pushes the same failure to an earlier date and leaves the truncation in place. The other is special-casing negative fractions by adding one and subtracting one from the integer part. That is floor written by hand, with more room for an off-by-one. Math.floor from the standard library says directly what the code means: the lunation the instant lies in, whichever side of zero it is on.

Does the rest of the class cope with a negative lunation_number? In getNextImportantPhasesMillis it only becomes the starting k. The switch adds 0.25, 0.5, 0.75, 1 or 1.25 to it. The mean-phase JDE, the anomaly, latitude and node arguments, and the planetary arguments are all linear in k, with no sign restriction. A k of -0.75 is as valid an input as 172.25, so the returned instants need no extra handling. The phase-number bookkeeping only looks at next_important_phase_num, not at the sign of k. The cast of the final JDE to millis stays as it is, since the output instants here are still after 1970 and non-negative.

One floating-point edge deserves a thought. For a lunation a hair below zero, say -1e-20, floor gives -1, and the subtraction can round the fraction to exactly 1.0. The existing range test in getMoonPhaseTypeInternal accepts values up to and including 1, so the type is still computed, and the instant counts as the second half of lunation -1. If that type is NEW, the switch in getNextImportantPhasesMillis takes the second-half branch and adds 1.25, giving k = 0.25. That is the first quarter after the new moon at k = 0, which is exactly right for an instant at the very start of lunation 0.

The range check itself stays. It still protects against a non-finite lunation, the only way the fraction can now leave 0-1. So the null contract in the Javadoc of getMoonPhaseType and getNextImportantPhasesMillis remains true, just much harder to reach. I keep that wording and instead correct the comments that explain the null path. The one in getMoonPhaseTypeInternal should say the fraction normally lies in 0-1 even before the first lunation. The one above the cast should describe rounding down, with the -0.3 example, instead of describing truncation. The comment on the lunation formula gains a sentence saying where the count crosses zero. The comment where k is set up should note that k may be negative and that the formulas accept it.

A test should pin down several things. Build the provider for an instant in December 1999 and assert that getMoonPhaseType is not null. Assert that getNextImportantPhasesMillis(4) returns four strictly increasing values, all later than the input instant. Assert that getNextImportantPhases(4) follows the New, First quarter, Full, Last quarter cycle from the reported type. A second case a few hours after 6 January 2000 should confirm that results just above zero did not move. The existing last-quarter case after 2014 must still report a lit fraction of about 0.501 and LAST_QUARTER.

What callers notice is simply that instants before early January 2000 now return a phase type and real arrays of upcoming phases, where they used to get null. No result for a later instant changes, no signature changes, and the null returns for a zero or negative phase count remain.

@@ -116,8 +116,10 @@
     private Enums.MoonPhaseTypes getMoonPhaseTypeInternal() {
         Enums.MoonPhaseTypes return_type = null;
         Boolean is_synodic_month_in_first_half = null;
-        // A fraction outside 0-1 leaves this null, so the method returns null and later queries
-        // return null as well.
+        // The lunation number is rounded down in the constructor, so the fraction normally lies in
+        // 0-1 even before the first lunation. Only a value outside that range (which could then
+        // come only from a non-finite lunation) leaves this null, so the method returns null and
+        // later queries return null as well.
         if (fraction_synodic_month >= 0 && fraction_synodic_month <= 1) {if (fraction_synodic_month <= .5) {is_synodic_month_in_first_half = true;} else {is_synodic_month_in_first_half = false;}}
 
         if (is_synodic_month_in_first_half != null) { //have a valid value
@@ -175,12 +177,14 @@
         // of PI/2 gives 0.5.
         fraction_lit = 0.5 * (1 + Math.cos(phase_angle));
         // At MILLIS_AT_NEW_MOON this gives exactly 173.0, and one mean synodic month later it
-        // gives 174.0. The integer part counts lunations and the fractional part is the position
-        // inside the current one.
+        // gives 174.0. The value crosses zero about 173 mean synodic months earlier (early
+        // January 2000) and is negative for every earlier instant. The integer part counts
+        // lunations and the fractional part is the position inside the current one.
         double lunation = 173 + ((time_millis - MILLIS_AT_NEW_MOON) / DURATION_MILLIS_SYNODIC_MONTH);
-        // The cast truncates toward zero. If lunation were negative, the fraction below would be
-        // negative too, and getMoonPhaseTypeInternal would then return null.
-        this.lunation_number = (long)lunation;
+        // The lunation number is rounded down, not truncated toward zero, so the fraction stays in
+        // 0-1 for negative lunations as well. For example, -0.3 gives the number -1 and the
+        // fraction 0.7, where a truncating cast would give 0 and -0.3 and leave the phase type null.
+        this.lunation_number = (long)Math.floor(lunation);
         this.fraction_synodic_month = lunation - this.lunation_number;
         // The phase type must be computed after fraction_lit and fraction_synodic_month are set,
         // since it reads both. E is not needed until getNextImportantPhasesMillis.
@@ -276,7 +280,8 @@
 
                 // k starts at the integer lunation and is moved to the next quarter step. Each
                 // step of 0.25 selects the next New, First quarter, Full or Last quarter in that
-                // order.
+                // order. For instants before the first lunation k is negative, which the mean
+                // phase and argument formulas below accept like any other k.
                 double next_important_lunation = lunation_number;
                 // The phase number must stay in step with the quarter fraction of
                 // next_important_lunation, because it picks the correction table applied to that
